The test that opens every registered page stops at the first page whose action-bar title is wrong, and its failure does not say which page that was. A page with no action bar, no title, or a crash while opening ends the run with a bare exception. The test should open every page in the table and then fail once, naming each page that went wrong and how.

Today `everyRegisteredPageOpensWithItsTitle` walks the `LinkedHashMap` of page classes to expected titles. For each page it builds the activity with `setup()` and compares the title with `assertEquals(page.getValue(), activity.getSupportActionBar().getTitle().toString())`. That assertion has no message, so a failure reads like `expected:<设置> but was:<...>` and does not name the class. The loop also ends at the first failure. If both `SettingsActivity` and `WalletActivity` have the wrong title, one run reports only the settings page, and the wallet page shows up only after that one is fixed. A missing action bar or a null title throws a `NullPointerException` from the same line, and that reads even less like a title problem.

I want the loop to gather findings instead of asserting inside it. Each page that goes wrong gets a line naming its simple class name: a wrong title as "expected <x> but was <y>", a missing action bar, or an exception thrown while `setup()` runs. After the loop a single `assertTrue` on an empty list fails with a message that gives the count out of `pages.size()` and all the lines. Another option is to pass the class name as the message of the existing `assertEquals`. That names the page, but it still stops at the first one and still gives an NPE for a null action bar or title, so it covers only part of the gap. JUnit's `ErrorCollector` rule would also work, but it adds a second rule next to `Backend`, and the checks here are plain strings, so a local list is simpler.

Edge cases: `getSupportActionBar()` can return null, which is recorded as "no action bar". `getTitle()` can return null, which is kept as null and compared with `page.getValue().equals(shown)`, so it counts as a mismatch and shows as `<null>`. A `RuntimeException` from `setup()` is caught, recorded with the exception's text, and the loop goes on to the next page. None of this loosens the test. Every page that used to fail still fails the test, and the failure now names it. Pages still open one after another in table order, so the header comment stays true. The only other thing needed is imports for `ArrayList` and `List` next to the existing `java.util` imports. `String.join` is in the standard library.

Example: suppose `AboutActivity` shows "关于我们" and `SignActivity` has no action bar. Today the run stops at `AboutActivity` with `expected:<关于> but was:<关于我们>`, and `SignActivity` is never opened. With the new loop all fourteen pages are opened, and the failure message reads "2 of 14 pages are wrong:", then "AboutActivity: expected <关于> but was <关于我们>", then "SignActivity: no action bar".

When every title matches, the list stays empty, the single `assertTrue` passes, and the test behaves as it does today. The other two tests are not touched.

@@ -38,7 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,11 +80,30 @@
         pages.put(RedPacketDetailEntryActivity.class, "红包详情");
         pages.put(SendGroupRedPacketEntryActivity.class, "发群红包");
         pages.put(WxPayEntryActivity.class, "微信支付");
+        List<String> mismatches = new ArrayList<>();
         for (Map.Entry<Class<? extends AppCompatActivity>, String> page : pages.entrySet()) {
-            // setup() runs create, start and resume, so a title set in any of them is seen.
-            AppCompatActivity activity = Robolectric.buildActivity(page.getKey()).setup().get();
-            assertEquals(page.getValue(), activity.getSupportActionBar().getTitle().toString());
+            String name = page.getKey().getSimpleName();
+            AppCompatActivity activity;
+            try {
+                // setup() runs create, start and resume, so a title set in any of them is seen.
+                activity = Robolectric.buildActivity(page.getKey()).setup().get();
+            } catch (RuntimeException e) {
+                mismatches.add(name + ": failed to open: " + e);
+                continue;
+            }
+            if (activity.getSupportActionBar() == null) {
+                mismatches.add(name + ": no action bar");
+                continue;
+            }
+            CharSequence title = activity.getSupportActionBar().getTitle();
+            String shown = title == null ? null : title.toString();
+            if (!page.getValue().equals(shown)) {
+                mismatches.add(name + ": expected <" + page.getValue() + "> but was <" + shown + ">");
+            }
         }
+        // Every page is opened before failing, so one run lists all pages whose title is wrong.
+        assertTrue(mismatches.size() + " of " + pages.size() + " pages are wrong:\n"
+                + String.join("\n", mismatches), mismatches.isEmpty());
     }
 
     @Test
